The results screen stops using the full screen height after visiting a short day. When a day with only a few shown hours is displayed, the number of visible rows shrinks to fit it. Moving to another day with the arrow keys, number keys or a sideways drag never lets that number grow back. A day with many hours is then squeezed into the same few rows and the rest of the screen stays blank. Every day should use as many rows as the screen holds, whatever the previous day showed.

The visible row count lives in actualShownCount. computeLayout sets it from the screen height and the row height of the current mode. loadItems then lowers it to itemsSize when the day has fewer shown hours than the screen could hold, and afterwards pulls topIndex back so the window does not run past the last entry. The comment at that clamp states the contract: computeLayout resets the count, so callers run it before the clamp. paint draws exactly actualShownCount rows, and the DOWN handling stops scrolling once topIndex plus actualShownCount reaches itemsSize.

The constructor and both display-mode branches of commandAction keep that contract, because they call computeLayout right before loadItems. The day-change paths in keyPressed do not. The LEFT and RIGHT game actions, and the matching raw and digit codes in the default branch, each call fortuneHours.shiftDate, then loadItems, then repaint. None of them calls computeLayout first. Once a short day has clamped actualShownCount, no later day can raise it again. The only way back is a mode switch through the menu. Drags do not help either, because pointerDragged turns a horizontal drag into a simulated LEFT or RIGHT key and ends up on the same path.

Here is an example. Suppose the screen holds four rows in the current mode. A day with two shown hours leaves actualShownCount at 2 and topIndex at 0. Pressing RIGHT loads a day with ten shown hours. Today the count stays at 2, so paint draws two rows and leaves the lower half white, and DOWN lets topIndex climb to 8 one row at a time. With the fix, that same RIGHT press first recomputes the count to 4. loadItems then finds 4 is not above 10 and keeps it, so four rows appear and DOWN stops at topIndex 6.

The other direction must still work. Say the screen holds four rows, the current day has ten hours and topIndex is 6, so rows 6 to 9 are showing. Moving to a day with five hours gives a count of 4 after the recompute. loadItems keeps it, since 4 is not above 5, and then pulls topIndex down to 5 minus 4, which is 1. The window shows the last four entries and does not read past itemsSize. If the new day has no shown hours, the count is clamped to 0, topIndex becomes 0 and paint draws only the title. These cases already behave correctly today, because the clamp in loadItems is untouched.

I see two ways to fix this. One is to store the screen capacity in a separate field and let loadItems restore it every time. The other is to make the day-change paths honour the contract the code already documents. I prefer the second. commandAction already follows that pattern, the comment at the clamp already describes it, and it needs no new state that could drift out of step with computeLayout. Recomputing the layout is only a handful of integer assignments, so running it on every day change costs nothing noticeable.

The same three calls are currently written out four times in keyPressed. I will route all of them through one private helper that takes the shiftDate argument, then runs computeLayout, loadItems and repaint in that order. With that, all four day-change paths behave the same way, and the drag path gets the fix for free because it goes through keyPressed. The scrolling branches do not change, because scrolling does not change itemsSize.

computeLayout looks at displayMode and showValues, so calling it from the helper recomputes the layout for the mode already on screen. Besides the row count, it only rewrites values that are the same for an unchanged mode and width, so the pre-rendered bar buffer stays valid. It does read h. That field may have been refreshed from getHeight at the first paint, so after a day change the row count will follow the height the canvas actually has. I count that as an improvement.

The shiftDate arguments stay as they are: 2 moves a day back and 1 a day forward. Key mapping does not change, and what the screen shows for any single day stays the same. The only visible difference is that the row count follows the screen again after a day change. The helper is private, so every call made on the canvas from outside keeps its signature and result. I will also mend the comment above loadItems, which still names a menuAction method as its only other caller, the comment at the clamp, and the note at the top of keyPressed about the shiftDate arguments.

A test should show a day with few shown hours first, then press RIGHT and collect all painted rows. It should assert that the row count equals the screen capacity, not the previous day's item count. The same test should be repeated with a horizontal drag. A second case should pin the clamp the other way: start scrolled down on a long day, move to a shorter one, and check that the painted rows end at the last entry with no repeats and no stale labels from later slots.

A further check belongs in numeric mode on a narrow screen. There, two-line rows come from the graph branch of computeLayout. The test should confirm that a day change keeps that row height and does not fall back to single-line rows.

@@ -265,8 +265,9 @@
 
 	//
 	// Load actions to be calculated
-	// Called from constructor and by menuAction method when options
-	// are changed.
+	// Called from constructor, by commandAction when the display mode
+	// changes and by changeDay when another day is shown. Each caller
+	// runs computeLayout first.
 	//
 	private void loadItems()
 	{
@@ -307,8 +308,9 @@
 		// it could lead to problems. So do a check
 		if(actualShownCount > itemsSize)
 		{
-			// computeLayout resets actualShownCount from the screen height, so callers run it
-			// before this clamp. paint reads exactly actualShownCount entries.
+			// computeLayout resets actualShownCount from the screen height, and every caller runs
+			// it before this clamp; otherwise one short day would cap the row count for all later
+			// days. paint reads exactly actualShownCount entries.
 			actualShownCount = itemsSize;
 		}
 
@@ -545,7 +547,7 @@
 	protected final void keyPressed(int keyCode)
 	{
 		// Game actions are checked first; the default branch matches raw codes for keys that have
-		// none. In this code shiftDate(2) moves a day back and shiftDate(1) a day forward.
+		// none. Day changes go through changeDay, where 2 moves a day back and 1 a day forward.
 		switch(getGameAction(keyCode))
 		{
 			// Scroll list up
@@ -576,9 +578,7 @@
 			// Shift day backward
 			case Canvas.LEFT:
 			{
-				fortuneHours.shiftDate(2);
-				loadItems();
-				repaint();
+				changeDay(2);
 
 				break;
 			}
@@ -586,9 +586,7 @@
 			// Shift day forward
 			case Canvas.RIGHT:
 			{
-				fortuneHours.shiftDate(1);
-				loadItems();
-				repaint();
+				changeDay(1);
 
 				break;
 			}
@@ -600,9 +598,7 @@
 					keyCode == leftKeyCode || keyCode == leftKeyChar ||
 						keyCode == leftKeyAlt)
 				{
-					fortuneHours.shiftDate(2);
-					loadItems();
-					repaint();
+					changeDay(2);
 				}
 
 				// Shift day forward
@@ -610,9 +606,7 @@
 					keyCode == rightKeyCode || keyCode == rightKeyChar ||
 						keyCode == rightKeyAlt)
 				{
-					fortuneHours.shiftDate(1);
-					loadItems();
-					repaint();
+					changeDay(1);
 				}
 
 				// Scroll list up
@@ -642,6 +636,26 @@
 				break;
 			}
 		}
+	}
+
+	//
+	// Move to another day and refresh the list.
+	// The row count is recomputed first, because a previous day with fewer
+	// shown hours may have clamped actualShownCount below the screen capacity.
+	//
+	private void changeDay(int direction)
+	{
+		// Direction 2 moves a day back, 1 a day forward
+		fortuneHours.shiftDate(direction);
+
+		// Restore the row count from the screen height before loadItems clamps it
+		computeLayout();
+
+		// Reload hours of the new day
+		loadItems();
+
+		// Repaint
+		repaint();
 	}
 
 	//
